A dubbing entry keeps its like flag and like count apart, and likewise its rated flag, rating count and average stars. When the current user likes or rates an entry, each screen has to update every value itself, and forgetting one leaves the entry contradicting itself, such as a higher rating count beside the old average. The entry should be able to record a like, a rating, a share or a click as one action, and to take back a like or rating or change a rating. Repeated likes or ratings must not count twice. Existing setters must keep working as they do.

The entry carries two kinds of state about what people do with it: figures such as likes, shareTimes, evaluateTimes and evaluateAvgStar, and two flags, isLike and isEvaluate, that say whether the current user has taken part. The setters I am working beside are bare assignments. setLike touches only the flag, setLikes only the count, setEvaluateTimes only the number of ratings and setEvaluateAvgStar only the average. Nothing ties them together.

That is fine while the values come from the server, because each one arrives on its own key. It stops being fine once the user acts on a screen. A like is one event, but it needs two calls, and the class gives no hint that the second one is missing. DubbingdActivity already raises the count by hand with item.setLikes(item.getLikes() + 1), and WordCourseDubbingDetailsActivity calls setLike(true) on its item, so both halves of the job exist in the program as separate steps.

Take an entry with isLike false and likes 0. Under the present setters, setLike(true) leaves the count at 0, so the entry says it is liked by the user and by nobody. Going the other way, raising the count by one twice gives 2 with the flag still false. With the new addLike the first call gives true and 1, and a second call returns false and leaves true and 1 alone.

Ratings are worse, because three values move at once and one of them needs arithmetic. Say an entry has 4 ratings averaging 4.5 and the user gives 2 stars. Calling setEvaluateTimes(5) leaves the average at 4.5 and the rated flag false. The right average is 4.5 times 4 plus 2, divided by 5, which is 4.0. DubbingRankingAdapter draws its stars from the average and prints the count as text, so a half-updated entry would show the reader two figures that disagree. addEvaluate(2) sets 5, 4.0 and true in one step.

I considered making the setters themselves do the linking, for instance letting setLike(true) raise the count. That would break the callers that rely on them being plain. The code that fills an entry from JSON sets flags and counts independently, so a linked setter would count a like the server has merely reported, and a screen that copies both values from one item to another would count it again. The setters therefore stay as bare assignments, and the combined behaviour gets its own methods.

The like and rating methods return a boolean so that a screen can tell whether anything changed. addLike refuses when the flag is already true, and cancelLike refuses when it is false. That covers a double tap without every caller having to test the flag first. Shares and clicks have no per-user flag, and a user can do both many times, so addShare and addHit simply raise their counter and return nothing.

The like count has one awkward case. According to the comment on the field, the parser leaves likes at 0, while the flag can come back true from the server. Taking back such a like must not produce minus one, so cancelLike stops at 0. An entry parsed as liked with a count of 0 becomes false and 0. If the user then likes it again it becomes true and 1, one more than it started with. I accept that, because the real total was never loaded and the object cannot recover it; I say in the field comment that the parser does not fill it.

Taking back a rating needs the star value the user gave, since the entry stores only the average. Asking for it as an argument is better than keeping a new field for it: ratings made before the entry was loaded would leave such a field empty anyway. Continuing the example, cancelEvaluate(2) on 5 ratings averaging 4.0 computes 20 minus 2 over 4, which is 4.5 with 4 ratings and the flag false, the state we began in.

Two edges of that subtraction need care. When the rating being removed is the only one, the divisor would be zero, so the count and the average both go to 0 without dividing. And the server probably rounds the average it sends, in which case multiplying it back up gives a total slightly off the true one. The remainder could then dip just below zero, so it is held at 0. Small rounding drift in the middle of the range remains until the next load, and that is acceptable for a value shown as stars.

Changing a rating is the remaining case: the count must stay where it is while the average moves. I build changeEvaluate out of the other two, cancelling the old star and then adding the new one, so there is only one formula in each direction. The new star is checked before anything is cancelled, otherwise a bad value would erase the old rating and then fail. With 5 ratings averaging 4.0, going from 2 to 5 passes through 4 ratings at 4.5 and ends at 5 ratings averaging 4.6.

A star value must be above 0. Writing the test as the negation of star greater than 0 also turns away NaN, which would otherwise poison the average for good. I do not impose an upper limit, because nothing here states the scale; a guessed maximum could reject valid input. The method comment leaves that end to the caller.

A click is described by two members, the int hitTimes and the String behind setHits. addHit raises only the int. The format of that string is not something I can establish from its setter, so appending a user id to it would be a guess, and the comment on the method says it is left alone. None of the new methods sends anything either: they adjust the object, and the caller still makes its own request and can use the cancelling methods if that request fails.

The class comment says that every member apart from setUserPhoto is a plain getter or setter, which stops being true, so it has to be rewritten, along with the comments on the like count and the flags. I add no fields. One thing still has to be checked: the comment notes that whole instances can be serialized, and new public methods alter the version id Java computes when a class declares none. Passing entries between screens of one build is unaffected, but if entries are stored on disk anywhere, which I doubt, older files would not load.

Tests should pin the transitions by value: a like applied twice counts once, a cancelled like from true and 0 stays at 0, and a cancel without a like changes nothing. For ratings they should cover the 4.5 to 4.0 step and back, the first rating on an empty entry, removal of the only rating, a change from 2 to 5, and refusal of 0 and NaN with every value intact. One more test should confirm that setLike and setEvaluateTimes still leave their neighbours untouched.

@@ -2,7 +2,9 @@
  * Holds one user's picture-dubbing entry: who made it, which resource it belongs to, counters for
  * shares, clicks and ratings, and the like and rated flags. KanTuPeiYinUserModel fills it from
  * server JSON. It implements Serializable, so a whole instance can be written with Java
- * serialization. Apart from setUserPhoto, every member is a plain getter or setter.
+ * serialization. Apart from setUserPhoto, the getters and setters are plain. The add, change and
+ * cancel methods record what the current user does with the entry and keep the flags, counters and
+ * average rating in step. They change this object only; telling the server is up to the caller.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -26,7 +28,9 @@
     private String type; /** 分类 **/
     private String resourceId; /** 作品id **/
     /**
-     * This count is separate from the isLike flag, and the model's parser leaves it at 0.
+     * The setters treat this count and the isLike flag separately; addLike and cancelLike change
+     * both together. The model's parser leaves the count at 0, even for an entry that the current
+     * user has already liked.
      */
     private int likes; /** 点赞 **/
     private int shareTimes; /** 分享次数 **/
@@ -40,6 +44,8 @@
     private double evaluateAvgStar; /** 评价平均星数 **/
     /**
      * The model sets both flags from integer JSON values, and only the value 1 gives true.
+     * setLike and setEvaluate change a flag alone. The add and cancel methods for likes and ratings
+     * change it together with the figures that belong to it.
      */
     private boolean isLike; /** 是否点赞 **/
     private boolean isEvaluate; /** 是否评价 **/
@@ -173,6 +179,54 @@
         this.evaluateAvgStar = evaluateAvgStar;
     }
 
+    /**
+     * Records the current user's rating: the rated flag, the number of ratings and the average
+     * change together. Returns false and changes nothing if the user has already rated the entry or
+     * if star is not above 0. The upper end of the star scale is left to the caller.
+     */
+    public boolean addEvaluate(double star) {
+        if (isEvaluate || !(star > 0)) {
+            return false;
+        }
+        int times = Math.max(evaluateTimes, 0);
+        evaluateAvgStar = (evaluateAvgStar * times + star) / (times + 1);
+        evaluateTimes = times + 1;
+        isEvaluate = true;
+        return true;
+    }
+
+    /**
+     * Replaces the current user's rating; the number of ratings does not grow. oldStar is the value
+     * given before, which this object does not store. Returns false and changes nothing if the user
+     * has not rated the entry or if either value is not above 0.
+     */
+    public boolean changeEvaluate(double oldStar, double newStar) {
+        // Check newStar first, so that a bad value does not cost the user the old rating.
+        return newStar > 0 && cancelEvaluate(oldStar) && addEvaluate(newStar);
+    }
+
+    /**
+     * Takes back the current user's rating. star is the value given before, which this object does
+     * not store. Returns false and changes nothing if the user has not rated the entry or if star
+     * is not above 0.
+     */
+    public boolean cancelEvaluate(double star) {
+        if (!isEvaluate || !(star > 0)) {
+            return false;
+        }
+        int left = evaluateTimes - 1;
+        if (left > 0) {
+            // A rounded average can push the remainder slightly below 0.
+            evaluateAvgStar = Math.max((evaluateAvgStar * evaluateTimes - star) / left, 0);
+            evaluateTimes = left;
+        } else {
+            evaluateAvgStar = 0;
+            evaluateTimes = 0;
+        }
+        isEvaluate = false;
+        return true;
+    }
+
     public void setEvaluateTimes(int evaluateTimes) {
         this.evaluateTimes = evaluateTimes;
     }
@@ -181,6 +235,14 @@
         this.hitTimes = hitTimes;
     }
 
+    /**
+     * Records one click on the entry. A user can click many times, so every call counts. Only
+     * hitTimes changes; the hits string is left alone.
+     */
+    public void addHit() {
+        hitTimes++;
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -193,6 +255,33 @@
         isLike = like;
     }
 
+    /**
+     * Records the current user's like: the flag is set and the count goes up by one. Returns false
+     * and changes nothing if the user already likes the entry, so a double tap counts once.
+     */
+    public boolean addLike() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: the flag is cleared and the count goes down by one.
+     * Returns false and changes nothing if the user does not like the entry.
+     */
+    public boolean cancelLike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        // The flag can come from the server while the count is still 0.
+        likes = Math.max(likes - 1, 0);
+        return true;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -217,6 +306,13 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Records one share of the entry. A user can share many times, so every call counts.
+     */
+    public void addShare() {
+        shareTimes++;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
